Pressing the pay button in the shopping cart gives no sign that checkout has started and does not stop a second press. Each press posts the cart again, and every success reply opens the order confirmation screen, so a double press can open it twice. If the server never answers, the screen stays waiting with no feedback. The confirmation screen also reads the totals and city as they are when the reply arrives, not as they were when the cart was sent. Checkout should show progress, accept one request at a time and recover when no reply comes. The confirmation screen should get exactly the cart that was posted.

Today the pay button's branch of onClick goes through the login check, the empty check, the 50-row limit and the same-city flag. It then calls tpp.post(mShoppingCartProductList) and returns. Nothing records that a request is outstanding. No dialog is shown, and the button keeps working. The reply comes back later as a TOPAY message. When isSuccess is "1", the handler calls toConfirmOrder. That method builds the intent from sumCount, sumPrice and the first row of mShoppingCartProductList as they stand at that moment, and starts ConfirmOrderActivity inside the group's LocalActivityManager.

The first weakness is the double submit. On a TV remote, a user who sees no reaction is likely to press OK again. Each press posts the whole cart, and each "1" reply runs toConfirmOrder again. That means another startActivity("secondActivity", ...) and another setContentView on the group. At best this is wasted work and a flicker. At worst the order screen is built twice from two different server states.

The second weakness is that what gets posted and what gets shown can drift apart. tpp.post receives the live list instance, and the adapter shares that same instance. notifyList empties and refills it in place whenever a NOTIFYLIST or SYNLIST message arrives. The totals are fields that setAllGoodsInfo rewrites whenever the list or a quantity changes, and the adapter calls it as well. If anything refreshes the cart between the post and the reply, the confirmation screen gets numbers that were never sent. ToPayProcess probably reads the list on its own thread, so handing it the live instance is also fragile.

The third weakness is the missing answer. RESPONSEERROR covers a request that fails. Nothing covers a request that never finishes, and in that case the user gets no feedback at all.

I want a small checkout state owned by this activity. A boolean mCheckoutPending records that a request is in flight. Three fields, mCheckoutProducts, mCheckoutCount and mCheckoutPrice, hold the rows and totals captured at the moment of posting. A Runnable releases the state after a fixed CHECKOUT_TIMEOUT_MS of 30 seconds. The pay branch leaves as soon as mCheckoutPending is true. Otherwise, after all the existing checks pass in their existing order, it calls a private startCheckout. That method first calls setAllGoodsInfo, so the totals are computed from exactly the rows being captured. It then copies the list into a new ArrayList, copies sumCount and sumPrice, sets the flag, shows the loading dialog through the group, schedules the timeout on mHandler and posts the copy. The existing call already passes a List<Product>, so passing the copied list fits whatever signature post has.

A private finishCheckout clears the flag, removes the timeout callback and hides the dialog. The RESPONSEERROR case now calls it in place of its plain hiddenDialog call, and it keeps the toast. As far as I know, ToPayProcess is what sends RESPONSEERROR, with "网络异常！" or "发生错误！！". When no checkout is pending, finishCheckout only hides the dialog, which is exactly what that case did before. So any other sender of that code sees no difference.

The TOPAY case now starts with a check. If no checkout is pending, the reply is dropped. Every TOPAY comes from a post made by startCheckout, so this only happens when the timeout has already released the request. Opening the order screen half a minute after the user was told to try again would be worse than ignoring the late answer. Otherwise finishCheckout runs before the JSON is read. That way the dialog is gone before the "5015" logon popup appears or the error toast is shown, and before the group's content is swapped in the success path.

toConfirmOrder now reads mCheckoutCount, mCheckoutPrice and the first element of mCheckoutProducts instead of the live fields. The extras keep their names "sumCount", "sumprice", "cityName" and "cityCode". The rule that an empty list sends no city extras also stays. The method stays public and takes no arguments. As far as I know it is only called from the handler's success branch. If someone called it without a prior checkout, it would now send zero totals, and mCheckoutProducts starts as an empty list so this cannot throw. That is acceptable because the handler only reaches it after startCheckout has filled the snapshot.

I considered disabling mGotoPay while the request is out, instead of using a flag. On a D-pad interface, disabling the focused button makes focus jump somewhere else. onKeyDown also relies on mGotoPay.isFocused() to send Left back to the list. A flag keeps focus where it is and still ignores the press. I also considered sending the timeout as a new message code through the switch. The values of DetailActivity.MSG_ADD_FAVOR_* and ShoppingCartProcessor.ADDSHOPPINGCART_FAILURE live elsewhere, and a clash would break compilation or misroute a message. A posted Runnable, removed with removeCallbacks, needs no code at all.

The timeout Runnable checks both isGetPic and mCheckoutPending before it acts. When it fires, it calls finishCheckout and shows "结算超时，请重试！" through the group, in the same way as the other Chinese toasts in this class. onDestroy already sets isGetPic so that late messages fall through. It now also clears the flag and removes the callback, so nothing stays scheduled on a handler whose activity is gone.

Take an example cart with two rows, price "12.50" with quantity "2" and price "3" with quantity "1". A logged-in user in the same city presses pay twice in quick succession. Today both presses post the cart and both "1" replies run toConfirmOrder, each with sumCount 3 and sumprice 28.0, so the confirmation screen is started twice. With the change, the first press captures three items at 28.0, shows the loading dialog and posts. The second press sees mCheckoutPending and does nothing. The single reply hides the dialog and opens the screen once with sumCount 3 and sumprice 28.0.

In a second example the server never answers. Today the screen just sits there and nothing tells the user anything. With the change, after 30 seconds the dialog goes away and the timeout toast appears, and the next press of pay posts again. If the first reply then shows up late with isSuccess "1", it is dropped. Only the reply to the second request opens the order screen.

Some things still need care. The reply to a 5015 error shows the logon popup, and a successful logon, message 0, reloads the synchronized cart. By then the checkout is already finished, so the user simply presses pay again against the fresh list, as before. The comments on sumCount, on the success branch and at the post site currently say that the live totals go to the confirmation screen or describe the reply path. They have to be rewritten to describe the snapshot.

A test should pin down several things. Two clicks before any reply produce exactly one post. A TOPAY "1" reply after the list has been refreshed still sends the captured totals and the city of the captured first row. RESPONSEERROR both re-enables pay and hides the dialog. After the timeout, a late TOPAY is ignored and a new press posts again.

@@ -74,11 +74,46 @@
     private ShoppingCartProcessor sclp;
 
     /**
-     * Totals recomputed by setAllGoodsInfo and passed on to the confirmation screen by
-     * toConfirmOrder.
+     * Totals recomputed by setAllGoodsInfo; startCheckout copies them when the cart is posted, and
+     * the copy is what toConfirmOrder passes on to the confirmation screen.
      */
     private int sumCount; /* 总的商品数 */
     private double sumPrice; /* 总的商品金额 */
+
+    /**
+     * True while a checkout request is waiting for its reply; further presses of the pay button
+     * are ignored, and a TOPAY reply is only acted on while it is set.
+     */
+    private boolean mCheckoutPending = false;
+
+    /**
+     * Rows and totals captured when the cart is posted, so the confirmation screen gets exactly
+     * what was sent even if the list is refreshed before the reply arrives.
+     */
+    private List<Product> mCheckoutProducts = new ArrayList<Product>();
+    private int mCheckoutCount;
+    private double mCheckoutPrice;
+
+    /**
+     * How long a checkout may stay unanswered before the pay button is released again.
+     */
+    private static final long CHECKOUT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Releases a checkout that got neither a TOPAY nor a RESPONSEERROR reply in time; a reply that
+     * arrives afterwards is dropped by the handler.
+     */
+    private final Runnable mCheckoutTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(! isGetPic && mCheckoutPending){
+                finishCheckout();
+                ShoppingCartGroupActivity.group.toastShow("结算超时，请重试！");
+            }
+        }
+    };
 
     private TextView mShoppingCartGoodsPreferential; /* 优惠 */
 
@@ -187,7 +222,8 @@
                 case RESPONSEERROR:
                 {
                     ShoppingCartGroupActivity.group.toastShow((String)msg.obj);
-                    ShoppingCartGroupActivity.group.hiddenDialog();
+                    // Also releases a pending checkout; without one this only hides the dialog.
+                    finishCheckout();
                     break;
                 }
 
@@ -206,6 +242,12 @@
 
                 case TOPAY:
                 {
+                    // A reply that arrives after the timeout released the checkout is dropped, so
+                    // it cannot open the order screen unexpectedly.
+                    if(! mCheckoutPending){
+                        break;
+                    }
+                    finishCheckout();
                     // The checkout reply is a map of parsed JSON holders; it must contain
                     // "isSuccess" and "errorCode".
                     Map<String,DefaultJSONParser.JSONDataHolder> jsonParcel = (Map<String, DefaultJSONParser.JSONDataHolder>) msg.obj;
@@ -258,8 +300,8 @@
                         }
 
                     }else if("1".equals(isSuccess)){
-                        // Totals from the last setAllGoodsInfo go along to the confirmation
-                        // screen.
+                        // The rows and totals captured when the cart was posted go along to the
+                        // confirmation screen.
                         toConfirmOrder();
 
                     }
@@ -431,6 +473,11 @@
 
             case R.id.goto_pay:
             {
+                // While a checkout is still waiting for its reply, further presses are ignored so
+                // the cart is never posted twice.
+                if(mCheckoutPending){
+                    break;
+                }
                 //判断用户是否登陆
                 if(SuningEBuyConfig.getInstance().getBeanStore().getBean("userBean") != null){
 
@@ -442,9 +489,9 @@
                             // Checks run in order: logged in, non-empty, at most 50 rows, then the
                             // same-city flag.
                             if(inSameCity){//当支付都是同城时方可进入结算
-                                // The reply arrives later as a TOPAY message rather than as a
-                                // return value.
-                                tpp.post(mShoppingCartProductList);
+                                // Posts a snapshot of the cart; the reply arrives later as a TOPAY
+                                // or RESPONSEERROR message rather than as a return value.
+                                startCheckout();
                             }else{
                                 ShoppingCartGroupActivity.group.toastShow(R.string.shopping_cart_uninsamecity);
                             }
@@ -480,22 +527,50 @@
     }
 
     /**
+     * Captures the rows and totals, shows the loading dialog, starts the timeout and posts the
+     * captured rows.
+     */
+    private void startCheckout()
+    {
+        // Recomputed first so the captured totals belong to exactly the captured rows.
+        setAllGoodsInfo();
+        mCheckoutProducts = new ArrayList<Product>(mShoppingCartProductList);
+        mCheckoutCount = sumCount;
+        mCheckoutPrice = sumPrice;
+        mCheckoutPending = true;
+        ShoppingCartGroupActivity.group.displayDialog(R.string.loading);
+        mHandler.postDelayed(mCheckoutTimeout, CHECKOUT_TIMEOUT_MS);
+        tpp.post(mCheckoutProducts);
+    }
+
+    /**
+     * Ends the pending checkout, if any, cancels its timeout and hides the loading dialog.
+     */
+    private void finishCheckout()
+    {
+        mCheckoutPending = false;
+        mHandler.removeCallbacks(mCheckoutTimeout);
+        ShoppingCartGroupActivity.group.hiddenDialog();
+    }
+
+    /**
     * 跳转到确认订单页面
     */
     public void toConfirmOrder()
     {
         // The total price travels under the lowercase key "sumprice", so the receiving screen must
-        // read that exact key.
+        // read that exact key. Totals and rows are the ones captured when the cart was posted.
         Intent intent = new Intent(this,ConfirmOrderActivity.class);
-        intent.putExtra("sumCount", sumCount);
-        intent.putExtra("sumprice", sumPrice);
-        int length = mShoppingCartProductList.size();
-        // City name and code come from the first row only; an empty cart sends no city extras.
+        intent.putExtra("sumCount", mCheckoutCount);
+        intent.putExtra("sumprice", mCheckoutPrice);
+        int length = mCheckoutProducts.size();
+        // City name and code come from the first captured row only; an empty snapshot sends no
+        // city extras.
         if(length > 0)
         {
-            String cityName = mShoppingCartProductList.get(0).getCityName();
+            String cityName = mCheckoutProducts.get(0).getCityName();
             intent.putExtra("cityName", cityName);
-            intent.putExtra("cityCode", mShoppingCartProductList.get(0).getCityCode());
+            intent.putExtra("cityCode", mCheckoutProducts.get(0).getCityCode());
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Window w = null;
@@ -511,6 +586,9 @@
     {
     	// Set before fields are nulled so the handler stops first.
     	isGetPic = true;
+    	// A pending checkout timeout must not stay scheduled once the screen is gone.
+    	mCheckoutPending = false;
+    	mHandler.removeCallbacks(mCheckoutTimeout);
     	sclp.clearCacheImage();
         sca = null;
         mShoppingCartProductList = null;
